The sync class says the same thing several times over. The full request sequence is spelled out as eleven identical send-and-cast lines, which hides the order and makes it easy to drop or swap a code. The scene-name step has two separate exits that both count a step. Finishing a sync, by stopping the watchdog and clearing busy, is repeated in two places. I want this tidied so that each of these exists once. Request order, offline behaviour, progress values, listener updates and timer handling must stay exactly as they are today.

Today update starts the watchdog, sets busy, resets stepCount and then writes out eleven statements of the same shape: channel.send of channel.createMessage with a literal code, cast to lorviDex.message.Packet. The codes are 33 and 6 first. After that comes the isOffline check, and then 14, 16, 31, 38, 43, 41, 36, 35 and 12. The only thing that varies between those lines is the number. The cast and the two channel calls are repeated every time, and the single comment explaining them sits above the first pair only.

That repetition is the main weakness. The sequence that matters, which codes and in what order, is buried in boilerplate. Adding or reordering a request means touching a long run of near-identical lines. A future change to how a request is built or cast would have to be made eleven times. I want the sequence stated as data and the sending stated once.

My plan is two private static final int arrays, one holding the codes sent on every sync and one holding the codes sent only when the config is not offline. A private sendRequests method loops over an array and does the createMessage, cast and send for each code. The comment about message codes and the Packet cast moves onto that method, where it describes the one place the cast happens. In update, the early return disappears. update sends the base array, and then sends the online array under a negated isOffline check. The surrounding comment still says truthfully that an offline config gets only the first two requests and skips the remaining nine.

I considered a varargs helper called with the literal codes inline. It would still scatter the sequence across two call sites without naming the two groups. Named arrays make the offline split explicit, so I prefer them. I keep the arrays private so nothing outside can change the protocol order. Nothing depends on them from outside, and the codes themselves stay exactly as they are, because the console side relies on them.

As an example, with an offline config the current code sends 33 and then 6 and returns. The new code sends 33 and 6 from the base array and then skips the online array, so the result is the same two messages in the same order. With an online config the current code sends all eleven in the listed order. The new code walks the base array and then the online array, producing 33, 6, 14, 16, 31, 38, 43, 41, 36, 35, 12 again. The arrays must be written in exactly that order. A test that records what the connection receives should pin both sequences.

The second duplication is in applySceneNames. When config.linkState is a null bank, it calls advanceProgress and returns. Otherwise it runs the copy loop and calls advanceProgress at the end. Both paths count exactly one step, so the early exit only duplicates the tail. I restructure it so that applySceneNames casts the bank, runs the copy when the bank is not null, and then calls advanceProgress once. The copy loop moves unchanged into a private static copySceneNames method taking the bank and the reply. Its parameters keep the names the loop already uses, so the loop body, including the bounds check against bank.slots.length and the order of setting name2, selected and index before setValue, stays character for character. The comment about a null bank still counting the step remains true and stays above the check.

For the scene step, take a null bank on a fresh sync. Before and after, stepCount goes from 0 to 1, the progress is 1 * 100 / 3, which is 33, and every listener gets setIndex(33). For a bank with 10 slots and a reply whose entries have indices 3 and 10, both versions update slot 3 only, skip the entry with index 10, and then count one step.

The third duplication is ending a sync. advanceProgress, on a stepCount of exactly 3, stops the timer and clears busy, then calls pruneDisabled. tick stops the timer and clears busy, then labels each listener. I pull the two shared statements into a private endSync method and call it from both places. In advanceProgress it still runs after the listener loop and before pruneDisabled, so the comment that pruneDisabled runs after busy is cleared stays accurate. In tick it still runs before the labels are set. The javadoc on the timer field says the third step and tick stop it, and that remains true because both reach timer.stop through endSync.

I leave the two listener loops alone. One calls setIndex with a number and the other calls setLabel with text. Merging them would need a callback abstraction for the sake of two three-line loops, which costs more than it saves. I also leave sendAll untouched. It is package-visible and static, other code calls it with various slot types, and it is not duplicated within this class.

On visibility and compatibility, update, applySceneNames, advanceProgress, tick, isActive and sendAll keep their signatures and modifiers. The session handler constructs the class with a connection, calls advanceProgress, applySceneNames and sendAll, and reads config. All of that keeps working unchanged. The new members are private, so no caller sees them. Config still has to be assigned before update, since update still calls config.isOffline. The constructor comment about that stays valid.

Edge cases stay as they are. If createMessage or send throws part way through, the new loop stops at the same code the old straight-line code would have stopped at, because the order is identical. stepCount is still reset before any request goes out. An advanceProgress beyond the third step still does not finish again, because the check remains an exact comparison with 3.

A test should check the following. The recorded request codes for offline and online configs. Progress values 33, 66 and 100 over three steps, with busy cleared and isActive true only after the third. A null bank still advancing progress. tick leaving stepCount unchanged while clearing busy and labelling listeners with "Console did not reply".

@@ -26,6 +26,14 @@
      */
     private final WatchdogTimer timer = new WatchdogTimer(18000);
     private final lorviDex.connection.ConsoleConnection channel;
+    /**
+     * Message codes sent at the start of every sync, in this order.
+     */
+    private static final int[] BASE_REQUESTS = {33, 6};
+    /**
+     * Message codes sent after BASE_REQUESTS, in this order, only when the config is not offline.
+     */
+    private static final int[] ONLINE_REQUESTS = {14, 16, 31, 38, 43, 41, 36, 35, 12};
 
     /**
      * Only the connection is set here; config is not, so config must be assigned before update,
@@ -43,34 +51,35 @@
         // Resetting the count starts progress at 0 for each sync, so the three-step finish in
         // advanceProgress counts only steps of the current run.
         stepCount = 0;
-        // Each number is a message code resolved by the connection's createMessage; the result is
-        // cast to Packet before sending.
-        channel.send((lorviDex.message.Packet) channel.createMessage(33));
-        channel.send((lorviDex.message.Packet) channel.createMessage(6));
+        sendRequests(BASE_REQUESTS);
         // When the config is offline, only the first two requests are sent and the remaining
         // nine are skipped.
-        if (config.isOffline()) {
-            return;
+        if (!config.isOffline()) {
+            sendRequests(ONLINE_REQUESTS);
         }
-        channel.send((lorviDex.message.Packet) channel.createMessage(14));
-        channel.send((lorviDex.message.Packet) channel.createMessage(16));
-        channel.send((lorviDex.message.Packet) channel.createMessage(31));
-        channel.send((lorviDex.message.Packet) channel.createMessage(38));
-        channel.send((lorviDex.message.Packet) channel.createMessage(43));
-        channel.send((lorviDex.message.Packet) channel.createMessage(41));
-        channel.send((lorviDex.message.Packet) channel.createMessage(36));
-        channel.send((lorviDex.message.Packet) channel.createMessage(35));
-        channel.send((lorviDex.message.Packet) channel.createMessage(12));
+    }
+
+    /**
+     * Sends one request per code, in array order. Each number is a message code resolved by the
+     * connection's createMessage; the result is cast to Packet before sending.
+     */
+    private void sendRequests(int[] codes) {
+        for (int code : codes) {
+            channel.send((lorviDex.message.Packet) channel.createMessage(code));
+        }
     }
 
     final void applySceneNames(lorviDex.scenes.SceneNamesV180Reply reply) {
         lorviDex.presets.EffectBank bank = (lorviDex.presets.EffectBank) config.linkState;
         // A null bank skips the copy but still counts the step, so the sync can still reach its
         // third step.
-        if (bank == null) {
-            advanceProgress();
-            return;
+        if (bank != null) {
+            copySceneNames(bank, reply);
         }
+        advanceProgress();
+    }
+
+    private static void copySceneNames(lorviDex.presets.EffectBank bank, lorviDex.scenes.SceneNamesV180Reply reply) {
         for (int i = 0; i < reply.names.size(); i++) {
             lorviDex.presets.SceneNameEntry entry = (lorviDex.presets.SceneNameEntry) reply.names.get(i);
             // Entries whose index falls outside the slot array are skipped; with 10 slots, indices
@@ -85,7 +94,6 @@
                 preset.setValue((Object) preset, (Object) null);
             }
         }
-        advanceProgress();
     }
 
     // The sync is complete after three steps have reported in.
@@ -98,10 +106,17 @@
         }
         // Only a count of exactly 3 finishes the sync; pruneDisabled runs after busy is cleared.
         if (stepCount == 3) {
-            timer.stop();
-            busy = false;
+            endSync();
             pruneDisabled();
         }
+    }
+
+    /**
+     * Stops the watchdog and clears busy; shared by the third step and by tick.
+     */
+    private void endSync() {
+        timer.stop();
+        busy = false;
     }
 
     @Override
@@ -114,8 +129,7 @@
     public final void tick() {
         // Ends the sync without counting a step: stepCount keeps its value, and each listener gets
         // a text label instead of a progress index.
-        timer.stop();
-        busy = false;
+        endSync();
         for (Item item : (List<Item>) listeners) {
             item.setLabel("Console did not reply");
         }
